In the party comment list, a row can show the wrong bubble behind its text. The row is reused while the worn bubble of an earlier comment is still loading, and that image lands on the new comment when it arrives late. A worn bubble whose image fails to load also leaves the text with no background at all.

Each row should only ever show the bubble of the comment it currently holds, and a worn bubble that cannot be loaded should give way to the bundled default background. Stretching and right-to-left mirroring must stay as they are.

The background of `tvContent` is loaded asynchronously, and nothing ties a load to the comment it was started for. Each time the bind reaches the bubble section, it sets `tvContent.background` to null, picks `dressUpItem.effectImg` or `R.drawable.bg_party_comment_rich`, and passes the request to an anonymous `CustomTarget<Bitmap>`. No variable keeps that target, so nothing in the row can refer to it again.

Glide can replace an earlier request by itself only when the new request goes into the same target, or into a view target that stores its request on the view. Here every bind creates a new `CustomTarget`, so Glide sees independent loads that happen to write to the same `TextView`. Setting the background to null first hides the old bubble for a moment, but it does not stop an old load from finishing afterwards.

A concrete sequence shows the fault. A row binds comment A, whose `effectImg` is a non-empty image address, and the download is slow. The row is then reused for comment B, whose user has no worn bubble, so `dressUpItem` is null. B's bundled drawable arrives quickly and becomes the background. Then A's bitmap arrives, its `onResourceReady` assigns its own nine-patch to the same `tvContent`, and B's text stays inside A's bubble until the next bind.

There is a second gap on the failure path. `onLoadFailed` only calls its super implementation, and the background has already been set to null. If `effectImg` is non-empty but the image cannot be fetched or decoded, the text therefore ends up with no bubble. The bundled drawable is described as the fallback for users with no usable bubble, and a bubble that cannot be loaded is surely not usable, yet that case never reaches the `else` branch.

The empty `onLoadCleared` matters as soon as I start clearing targets. Glide's contract is that a resource must no longer be used once its target is cleared, because the bitmap may be recycled or reused for another image. The nine-patch is built from `resource`, so it probably still draws from that bitmap. Clearing a target without dropping the background could then leave the text view painting a bitmap that Glide has taken back.

My solution is to let the row own its current bubble target. A field, `mBubbleTarget`, holds it between binds, much as `mSendStatusAnim` already holds the animator for the next bind. `releaseBubble` takes the target out of the field and passes it to `Glide.with(context).clear`. That call cancels a running load, so its `onResourceReady` cannot arrive later. If the load has already finished, the bitmap goes back to Glide, and `onLoadCleared` sets the background to null.

I considered tagging `tvContent` with the comment or user id and comparing the tag in `onResourceReady`. That would reject late images, but the abandoned downloads would still run to the end, and every finished target would keep its bitmap until the request manager goes away. Clearing the target solves both problems with the mechanism the library provides, and it needs no assumption about which id identifies a comment.

The place of the release in the bind matters. `Glide.with` refuses a destroyed Activity, so `releaseBubble` has to come after the early return that precedes the view resets. It also has to come before the bind can stop for missing data, otherwise a row bound to nothing would still have the previous comment's load running against it. Just ahead of the resets satisfies both conditions.

For the failure path I use the `error` overload of `RequestBuilder` that takes another request. `bubbleRequest` builds the default request first. When `effectImg` is null or empty it returns that request directly, and otherwise it returns the worn-bubble request with the default attached as its error request. Starting a new load by hand inside `onLoadFailed` would be worse, because it would mean replacing the row's target in the middle of a Glide callback. With `error`, both attempts go into one target, so a single clear cancels whichever of them is active.

Under the new lines, the sequence with A and B goes differently. Binding B first clears A's target, so A's download can no longer touch the row. B then gets a fresh target and the bundled background, and that background stays. If B's user instead wears a bubble whose address fails, the present lines leave `background` null, while the new lines load `bg_party_comment_rich` into the same target and build the nine-patch from it.

The nine-patch code moves unchanged into a private class, `BubbleTarget`. An 80x40 bitmap still stretches between x 32 and 36 and between y 18 and 22, `isAutoMirrored` is still set to true, and an exception from the builder still prints the stack trace and leaves the text without a background. I give the target a name because the field needs something to hold, and because its `onLoadCleared` now does real work. The `onLoadFailed` override goes away, since it only called super.

Some edge cases need a check. If the default drawable fails as well, the background simply stays null, as it does today. Rebinding the same comment clears and reloads the same image. The present lines also blank the background and load again in that case, and Glide's memory cache will probably answer the second request at once. I keep the explicit `tvContent.background = null` in the bind, because on a first bind there is no earlier target to clear it and the layout might define a background of its own.

For the rest of the program nothing changes in shape. `PartyCommentsRecyclerView` creates the item with `new PartyCommentWearItem(parent, itemType)`, and the constructor stays as it is. The field, the three helpers and the target class are all private. The only differences anyone can notice are that late bubbles no longer appear on the wrong comment and that a failed worn bubble shows the default one. The comment at the top of the file also has to say that the default covers failed loads and that the target is kept between binds.

A test should pin down the order of events rather than the drawing. It should bind a comment whose image load is held back, rebind the row to a comment without a worn bubble, let the first load finish, and check that the background is still the default one. A second case should bind a non-empty `effectImg` that fails and expect a non-null background. A third should bind null data after a pending load and check that `tvContent` receives no background afterwards.

@@ -3,8 +3,10 @@
  * Like the bubble-wear row, it stops for a destroyed Activity, hides all optional views of the
  * reused row, then fills the avatar, role tag, name, sex badge, text and send status from the
  * comment and its user. The source image is the user's worn bubble from CommentBubbleManager when
- * it has an effect image, else the bundled bg_party_comment_rich drawable. The Glide target turns
- * the decoded bitmap into a nine-patch on the text view; no margins change here. mSendStatusAnim
+ * it has an effect image that loads, else the bundled bg_party_comment_rich drawable. BubbleTarget
+ * turns the decoded bitmap into a nine-patch on the text view; no margins change here.
+ * mBubbleTarget keeps that target between binds, so the next bind can release the old bubble
+ * before it starts another load. In the same way, mSendStatusAnim
  * keeps the spinning indicator between binds and is stopped before each status update.
  */
 package com.dorvinia.squeak.live.party.item.comment
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.dorvinia.cylavik.library.LZImageLoader
@@ -46,6 +49,12 @@
     private var mSendStatusAnim: ObjectAnimator? = null
 
     /**
+     * Glide target of the bubble behind the current comment, kept so the next bind of this reused
+     * row can clear it. Null when no bubble has been requested since the last release.
+     */
+    private var mBubbleTarget: BubbleTarget? = null
+
+    /**
      * Removing listeners before end() keeps ending from firing callbacks. The field is not cleared
      * afterward, so this runs on every bind once an animator exists.
      */
@@ -58,6 +67,44 @@
         }
     }
 
+    /**
+     * Lets go of the bubble requested by the previous bind. Clearing the target cancels a load
+     * that is still running and returns a finished bitmap to Glide. Call it only while the
+     * Activity is alive, because Glide refuses a destroyed one.
+     */
+    private fun releaseBubble() {
+        val target = mBubbleTarget ?: return
+        mBubbleTarget = null
+        Glide.with(context).clear(target)
+    }
+
+    /**
+     * Request for the worn bubble at effectImg. The bundled bubble is used when effectImg is null
+     * or empty, and also when the worn bubble fails to load.
+     */
+    private fun bubbleRequest(effectImg: String?): RequestBuilder<Bitmap> {
+        val defaultBubble = Glide.with(context)
+                .asBitmap()
+                .load(R.drawable.bg_party_comment_rich)
+        if (TextUtils.isNullOrEmpty(effectImg)) {
+            return defaultBubble
+        }
+        // The error request goes into the same target, so one clear cancels both attempts.
+        return Glide.with(context)
+                .asBitmap()
+                .load(effectImg)
+                .error(defaultBubble)
+    }
+
+    /**
+     * Starts loading the bubble of the current comment and remembers its target for the next bind.
+     */
+    private fun loadBubble(tvContent: TextView, effectImg: String?) {
+        val target = BubbleTarget(tvContent)
+        mBubbleTarget = target
+        bubbleRequest(effectImg).into(target)
+    }
+
     override fun setItemLayoutRes(): Int {
         return R.layout.party_comments_wear_item
     }
@@ -73,6 +120,9 @@
                 return
             }
         }
+        // Released before the bind can stop for missing data, so a load started for the previous
+        // comment never reaches this one.
+        releaseBubble()
         // Reset because the row is reused; sections below show only what this comment has, and
         // tvAge stays hidden.
         setGone(R.id.tvIdentity, false)
@@ -158,50 +208,7 @@
         // loads.
         tvContent.background = null
         val dressUpItem = CommentBubbleManager.getWearBubbleItem(commentUser.id)
-        if (dressUpItem != null && !TextUtils.isNullOrEmpty(dressUpItem.effectImg)) {
-            // The worn bubble is chosen only when it also has a non-empty effect image.
-            Glide.with(context)
-                .asBitmap()
-                .load(dressUpItem.effectImg)
-        } else {
-            // Fallback background for users with no usable bubble.
-            Glide.with(context)
-                .asBitmap()
-                .load(R.drawable.bg_party_comment_rich)
-        }
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                    }
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        try {
-                            // Stretches a 4-pixel band at 34/80 of the width and at mid-height, so
-                            // the art left and right of it keeps its shape. For example, an 80x40
-                            // bitmap stretches x 32..36 and y 18..22.
-                            val drawable = NinePatchBuilder(tvContent.resources, resource)
-                                    .addXRegionPoints(
-                                            resource.width * 34 / 80 - 2,
-                                            resource.width * 34 / 80 + 2)
-                                    .addYRegionPoints(
-                                            resource.height / 2 - 2,
-                                            resource.height / 2 + 2)
-                                    .build()
-                            // Lets the background flip horizontally in right-to-left layouts.
-                            drawable.isAutoMirrored = true
-                            tvContent.background = drawable
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // If building the nine-patch throws, the text is shown with no
-                            // background.
-                            tvContent.background = null //兜底处理
-                        }
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                })
+        loadBubble(tvContent, dressUpItem?.effectImg)
 
 
         // 发送状态
@@ -244,4 +251,38 @@
         // uses the plain renderAvatarBox, not the room variant.
         AvatarBoxManager.renderAvatarBox(commentUser.id, WeakReference(getView(R.id.item)), commentUser.wearItems)
     }
+
+    /**
+     * Puts one decoded bubble behind the comment text as a nine-patch, and takes it away again
+     * when the target is cleared.
+     */
+    private class BubbleTarget(private val tvContent: TextView) : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            try {
+                // Stretches a 4-pixel band at 34/80 of the width and at mid-height, so the art
+                // left and right of it keeps its shape. For example, an 80x40 bitmap stretches
+                // x 32..36 and y 18..22.
+                val drawable = NinePatchBuilder(tvContent.resources, resource)
+                        .addXRegionPoints(
+                                resource.width * 34 / 80 - 2,
+                                resource.width * 34 / 80 + 2)
+                        .addYRegionPoints(
+                                resource.height / 2 - 2,
+                                resource.height / 2 + 2)
+                        .build()
+                // Lets the background flip horizontally in right-to-left layouts.
+                drawable.isAutoMirrored = true
+                tvContent.background = drawable
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // If building the nine-patch throws, the text is shown with no background.
+                tvContent.background = null //兜底处理
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap after this call, so the text view must stop drawing it.
+            tvContent.background = null
+        }
+    }
 }
